When someone drags an edge of this window to a size that suits them, the next browser resize throws that size away and puts the window back at its required width and height. A size the user picks by dragging should hold for as long as the window lives. It should give way only while the browser is too small for it, with the usual 25 px gap, and come back once there is room. Width and height should count separately, so dragging one leaves the other alone. Windows nobody has dragged must size exactly as today.

The window offers four edges for dragging through setResizeFrom, so the user is plainly meant to choose its size. Yet resizeWindow only knows two inputs: the browser size held in currentWindowWidth and currentWindowHeight, and the required size from the two getters. Nothing in it looks at the size the window has at that moment. Whatever the user drags therefore lasts until the browser next changes size, and then it is overwritten without a trace.

Take a browser of 1400x900 and a window at 820x600. The user drags the right edge until the window is 1100 wide, then narrows the browser to 1300. In resizeWindow the test 1300 < 820 is false, so the else branch calls setWidth with 820 and the extra 280 pixels vanish, although 1100 still fits easily. With the new behaviour the target width is 1100, 1300 is not below it, and the window stays at 1100.

Narrowing the same browser further to 1000 shows the other half. Today the result is again 820. With a target of 1100 the browser is now too small, so the window takes 1000 minus the gap of 25, which is 975. When the browser goes back to 1300 the target is still 1100 and the window returns to it. The dragged size has to be kept apart from the size currently applied, otherwise that return would be impossible.

So I want two remembered values, chosenWidth and chosenHeight, with 0 meaning that the user has not picked that dimension. The target is the chosen value if there is one and the getter's value otherwise. Going through the getters each time matters, because they can be overridden, and many callers create this window as an anonymous subclass. Some of those probably supply their own required size, and they must keep getting it.

The harder question is how to learn the dragged size. The obvious route is the event at the end of a drag, reading the visible size there. I do not trust the timing: when the drag is drawn as an outline, the toolkit probably applies the final size only after the stop event has been delivered, so the handler could read the old size. I would rather not depend on that order at all.

A general resized event is no better. It presumably fires for sizes set by code as well, including the ones resizeWindow sets itself, so I would need a guard around each programmatic change and would have to know whether the event arrives synchronously. Comparing the visible size with the last size set by code has a similar flaw, since a subclass that sets its own width would look like a user who dragged.

The start of a drag is the one unambiguous moment. At that point the window still has its old size, so the handler can record the visible width and height and mark a drag as pending. The result is read later, when somebody needs it: at the next refit, when the drag is long finished. The order of events at the end of the drag then makes no difference.

Reading lazily opens one gap. Suppose the user drags the width from 820 to 700 and then, with no browser resize in between, drags the height. If the second start simply overwrote the recorded sizes, the width before the drag would become 700, the later comparison would find no difference, and the first choice would be lost. So the start handler first reads any pending drag and only then records the new starting point.

Comparing each dimension with its own value before the drag is what keeps the two independent. Consider a browser resized to 1024x500, where the window is refitted to 820x475. The user drags the width to 700 and then enlarges the browser to 1024x900. Today the window becomes 820x600. Storing both visible sizes after any drag would give 700x475 and freeze a height nobody asked for. With the comparison the height is 475 before and after, so only the width is chosen and the result is 700x600.

The comparison also covers a drag that changes nothing, and a drag-start event that reaches the window from something inside it, such as a column being widened, if the toolkit passes those events upwards. In both cases the window's own size is the same before and after and no choice is recorded. One case stays imprecise: if other code sets the size between a drag and the next refit, that size counts as the user's. I accept that, since it is rare and still keeps what is on screen.

I read the pending drag inside resizeWindow itself. The method is public, so it can be called directly or from a subclass, and every such call should respect the dragged size. The pending mark is cleared as the drag is read, so the sizes resizeWindow sets right afterwards are never mistaken for a choice when the next browser resize arrives.

The width and height halves of resizeWindow are the same arithmetic written twice, and that arithmetic is more tangled than it needs to be: required minus (required minus browser plus gap) is just browser minus gap. Since both halves now need a different target, I fold them into one small calculation. For a window nobody has dragged the numbers are identical: a 500 px tall browser against a required height of 600 gives 475, and a browser of 600 or more gives 600. The shrunken value goes in as an integer where it used to be a string ending in px, which is how the full size is already passed. The current sizes being 0 before the first resize event is also as before.

The new handler needs registering in the constructor next to addResizeHandler, before the addProperties and addCloseHandler hooks run. It sits on the window itself and not on the browser, so it should go away with the widget, and I see no need to hold its registration. The chosen sizes live in the instance, so a newly created window starts at its required size again. The class comment and the getters should say that a dragged size takes precedence, because the getters alone no longer decide the target.

A test should pin down the undragged results first: 475 and 600 for heights of 500 and 600. Then it should drag only the width, shrink the browser below it and enlarge it again, expecting the gap and then the full chosen width, with the height following the required value throughout. Two drags in a row on different edges, with no refit between them, deserve their own case. That the start event arrives for all four edges still has to be checked in a real browser.

@@ -1,7 +1,8 @@
 /*
  * Modal, drag-resizable SmartGWT window whose size follows the browser. It starts at the required
  * 820x600, capped by the browser's client area, and resizeWindow refits it on every browser
- * resize. The browser resize registration is kept in a field and removed in onDestroy.
+ * resize. A width or height the user has dragged the window to replaces the required one in those
+ * refits. The browser resize registration is kept in a field and removed in onDestroy.
  * addProperties and addCloseHandler are empty hooks run at the end of the constructor, and the two
  * size getters can be overridden to change the target size.
  */
@@ -12,6 +13,8 @@
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.smartgwt.client.types.EdgeName;
 import com.smartgwt.client.widgets.Window;
+import com.smartgwt.client.widgets.events.DragResizeStartEvent;
+import com.smartgwt.client.widgets.events.DragResizeStartHandler;
 
 public class AccountMgtUIWindow extends Window {
 	static final int REQUIRED_WINDOW_HEIGHT = 600;
@@ -25,6 +28,19 @@
 	private int currentWindowWidth;
 	private int currentWindowHeight;
 	private HandlerRegistration resizeHandlerRegistration;
+
+	/**
+	 * Size the user dragged the window to; 0 while that dimension has not been dragged.
+	 */
+	private int chosenWindowWidth;
+	private int chosenWindowHeight;
+
+	/**
+	 * Visible size when the latest drag began, valid while dragPending is set.
+	 */
+	private int widthBeforeDrag;
+	private int heightBeforeDrag;
+	private boolean dragPending;
 
 	/**
 	 * setDimension, the size getters and the hooks are called from this constructor, so subclass
@@ -43,6 +59,7 @@
 		setAutoCenter(true);
 		setResizeFrom(new EdgeName[] { EdgeName.R, EdgeName.L, EdgeName.T, EdgeName.B });
 		addResizeHandler();
+		addDragResizeHandler();
 		addProperties();
 		addCloseHandler();
 	}
@@ -68,6 +85,22 @@
 		} else {
 			setHeight(browserHeight);
 		}
+	}
+
+	/**
+	 * Only the start of a drag is observed. The resulting size is read later, by
+	 * rememberDraggedSize, when the drag is certain to have been applied.
+	 */
+	private void addDragResizeHandler() {
+		addDragResizeStartHandler(new DragResizeStartHandler() {
+			public void onDragResizeStart(DragResizeStartEvent event) {
+				// Read an earlier drag first, its starting size is overwritten below.
+				rememberDraggedSize();
+				widthBeforeDrag = getVisibleWidth();
+				heightBeforeDrag = getVisibleHeight();
+				dragPending = true;
+			}
+		});
 	}
 
 	private void addResizeHandler() {
@@ -83,20 +116,42 @@
 	}
 
 	public void resizeWindow() {
-		// Below the required size the window takes the browser size minus the 25 px gap, e.g.
-		// 600-(600-500+25)=475px for a 500 px tall browser; at or above it, the fixed size. Both
-		// current sizes stay 0 until the first resize event or a setter call.
-		if (currentWindowHeight < getRequiredWindowHeight()) {
-			window.setHeight(getRequiredWindowHeight()
-					- (getRequiredWindowHeight() - currentWindowHeight + REQUIRED_WINDOW_MarginGap) + "px");
-		} else {
-			window.setHeight(getRequiredWindowHeight());
-		}
-		if (currentWindowWidth < getRequiredWindowWidth()) {
-			window.setWidth(getRequiredWindowWidth()
-					- (getRequiredWindowWidth() - currentWindowWidth + REQUIRED_WINDOW_MarginGap) + "px");
-		} else {
-			window.setWidth(getRequiredWindowWidth());
+		// Both current sizes stay 0 until the first resize event or a setter call.
+		rememberDraggedSize();
+		int targetHeight = chosenWindowHeight > 0 ? chosenWindowHeight : getRequiredWindowHeight();
+		int targetWidth = chosenWindowWidth > 0 ? chosenWindowWidth : getRequiredWindowWidth();
+		window.setHeight(fitToBrowser(targetHeight, currentWindowHeight));
+		window.setWidth(fitToBrowser(targetWidth, currentWindowWidth));
+	}
+
+	/**
+	 * Below the target size the window takes the browser size minus the 25 px gap, e.g. 500-25=475
+	 * for a target of 600 in a 500 px tall browser; at or above it, the target size.
+	 */
+	private int fitToBrowser(int targetSize, int browserSize) {
+		if (browserSize < targetSize) {
+			return browserSize - REQUIRED_WINDOW_MarginGap;
+		}
+		return targetSize;
+	}
+
+	/**
+	 * Takes over the result of the latest drag, if it has not been read yet. Only a dimension that
+	 * differs from its size before the drag counts as chosen, so dragging the width does not fix a
+	 * height that was merely shrunk to fit the browser.
+	 */
+	private void rememberDraggedSize() {
+		if (!dragPending) {
+			return;
+		}
+		dragPending = false;
+		int visibleWidth = getVisibleWidth();
+		int visibleHeight = getVisibleHeight();
+		if (visibleWidth != widthBeforeDrag) {
+			chosenWindowWidth = visibleWidth;
+		}
+		if (visibleHeight != heightBeforeDrag) {
+			chosenWindowHeight = visibleHeight;
 		}
 	}
 
@@ -122,6 +177,10 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Like getRequiredWindowWidth, the target size only until the user drags that dimension; from
+	 * then on resizeWindow uses the dragged size instead.
+	 */
 	public int getRequiredWindowHeight() {
 		return REQUIRED_WINDOW_HEIGHT;
 	}
